Saving a row of the "delete unpaid contracts" setting leaves no trace of what happened. A request without an id is silently ignored. An update whose id matches no row quietly changes nothing. A failing insert or update surfaces as a bare SQL error, with nothing that says which values were being written. Operators cannot tell a lost form field, a stale id or a bad value apart from a successful save. Each save should record its outcome together with the submitted values. Callers must see the same results and exceptions as today.

The action reads id, name, time, money, gr, two dates and a comment from the request. When id is null it returns at once. When id equals "new" it runs an INSERT into contract_delete_money. Any other id runs an UPDATE with that id bound as a string in the WHERE clause. In both branches the result of executeUpdate is thrown away, and any SQLException goes straight up to the caller. The code's own comments point at two silent paths: an absent id returns before any statement is prepared, and an id that matches no row updates nothing and raises no error. Nothing records that either path happened.

That silence is the weakness here. To someone looking at the setting afterwards, a form that dropped its hidden id field looks exactly like a successful save. So does an edit of a row that another operator has just deleted. When the database rejects a value, the exception carries the driver's message but not the name, money or group the operator entered. Since time, gr and money are written as raw request strings, a malformed value is a likely cause of a failure, and it is exactly what is missing from the error.

The file has no logger, and I do not want to guess what the base class might offer. So I use java.util.logging from the standard library, with a private static Logger named after the class. That needs two imports, Level and Logger. A small private static helper builds one summary string from id, name, time, gr, money, date1 and date2. All messages then describe the request the same way, and the six call sites do not repeat the concatenation. I leave the comment out of the summary because it is free text and may be long. It does not help to tell one row from another.

I also considered putting the logging at the start of doAction, right after the parameters are read. But a single "saving" line cannot report the outcome, and the outcome is the missing piece. So the logging goes where the three results are decided: the early return, the insert's executeUpdate and the update's executeUpdate.

For the missing id, a warning is written just before the existing return. The return itself stays, so the caller still gets no exception. For the insert, executeUpdate is wrapped in a try block. The row count is kept and logged at info level. A catch for SQLException logs at SEVERE with the request summary and the exception attached, and then rethrows the same exception object. The update gets the same wrapping, with one extra branch: a count of zero is logged as a warning saying the update matched no row, and any other count is logged at info. The comment above the update's executeUpdate says the miss raises no error. That stays true, but I extend the comment to say the miss is now logged. The comment over the early return gets the same treatment.

Behaviour for callers does not change. Both branches prepare the same statements and bind the same parameters in the same order. Exceptions are rethrown unchanged, so doAction still declares and throws SQLException exactly as before. A null name still fails at name.trim() before any logging, because the trim comes before executeUpdate. That path is unchanged. I leave it alone because the task is about recording outcomes, not about validating input. The helper handles null fields safely, since string concatenation prints "null", so the warning for a missing id works even when every parameter is absent.

Take a request with no id and name "test". Today the action returns and nothing is recorded. With the change, a warning says the row was not saved because the request has no id parameter. It is followed by the summary, beginning "id=null, name=test". Now take id "17" for a row that no longer exists. Today executeUpdate returns 0 and the action finishes silently. With the change, a warning reports that the update matched no row, starting "id=17, name=…". An insert with id "new" logs "inserted 1 row(s)" followed by the values.

One cost is that the summary string is built even when the info level is switched off. A settings form is saved rarely, so a few concatenations per save do not matter, and I prefer not to add isLoggable checks around each call. The dates appear through Date's default toString, which is readable enough for diagnostics. Nothing in any stored format changes.

A test should cover four cases. A missing id produces one warning and touches no statement. An update against a statement stub that returns 0 produces the "matched no row" warning and no exception. An insert returning 1 logs at info. An executeUpdate that throws SQLException logs at SEVERE and rethrows the very same instance. That last case pins down that error handling for callers stays as it is.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.common.BGException;
 
@@ -21,6 +23,16 @@
 public class ActionUpdateDeleteMoney
 extends ActionBase
 {
+    private static final Logger LOG = Logger.getLogger( ActionUpdateDeleteMoney.class.getName() );
+
+    /**
+     * Сводка параметров запроса для сообщений журнала.
+     */
+    private static String describe( String id, String name, String time, String gr, String money, Date date1, Date date2 )
+    {
+        return "id=" + id + ", name=" + name + ", time=" + time + ", gr=" + gr
+            + ", money=" + money + ", date1=" + date1 + ", date2=" + date2;
+    }
 
     @Override
     public void doAction()
@@ -35,8 +47,11 @@
         final Date date2 = getDateParameter("date2");
         final String   comment = getParameter("comment","");
 
-        // An absent id returns before any statement is prepared.
+        // An absent id returns before any statement is prepared; the skip is logged so a form
+        // that lost its id field can be told apart from a successful save.
         if( id == null) {
+            LOG.warning( "contract_delete_money not saved: request has no id parameter ("
+                + describe( id, name, time, gr, money, date1, date2 ) + ")" );
             return;
         }
         // Only the exact text "new" inserts; any other value is treated as the id of an existing
@@ -54,7 +69,15 @@
             ps.setDate(5,TimeUtils.convertDateToSqlDate(date2));
             ps.setString(6, comment);
             ps.setString(7, money);
-            ps.executeUpdate();
+            try {
+                final int rows = ps.executeUpdate();
+                LOG.info( "contract_delete_money inserted " + rows + " row(s): "
+                    + describe( id, name, time, gr, money, date1, date2 ) );
+            } catch( SQLException e ) {
+                LOG.log( Level.SEVERE, "contract_delete_money insert failed: "
+                    + describe( id, name, time, gr, money, date1, date2 ), e );
+                throw e;
+            }
         } else {
             final String query = "UPDATE contract_delete_money"+
                 " SET name=?, time=?, gr=?, date1=?, date2=?, comment=?, money=? WHERE id=? ";
@@ -67,9 +90,22 @@
             ps.setString(6, comment);
             ps.setString(7, money);
             // id is bound as a string in the WHERE clause; an id that matches no row updates
-            // nothing and raises no error.
+            // nothing and raises no error, but the miss is logged as a warning.
             ps.setString(8, id);
-            ps.executeUpdate();
+            try {
+                final int rows = ps.executeUpdate();
+                if( rows == 0 ) {
+                    LOG.warning( "contract_delete_money update matched no row: "
+                        + describe( id, name, time, gr, money, date1, date2 ) );
+                } else {
+                    LOG.info( "contract_delete_money updated " + rows + " row(s): "
+                        + describe( id, name, time, gr, money, date1, date2 ) );
+                }
+            } catch( SQLException e ) {
+                LOG.log( Level.SEVERE, "contract_delete_money update failed: "
+                    + describe( id, name, time, gr, money, date1, date2 ), e );
+                throw e;
+            }
         }
     }
 }
